The refusal checks in the drink-adding tests can pass even when the click under test shows no refusal at all. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so after the cancelled camera shot, "请选择图片" is still the first click's toast. A save that went silently wrong would go unnoticed. Each refusal check should prove that this click showed the refusal and left the screen open. Each accepted click should prove it was not refused and that the screen closed. The album test should also check that the edit screen refuses a save before a picture is picked.

The camera test clicks contentLayout with no picture and checks that ShadowToast.getTextOfLatestToast() equals "请选择图片". It then opens the picker dialog, takes the camera entry, and answers the capture request with RESULT_CANCELED. After that it clicks contentLayout again and repeats the same text check. The second check is the one meant to show that a cancelled shot leaves nothing to save. It cannot show that. Nothing clears the toasts between the two clicks, and getTextOfLatestToast only reports the most recent toast the shadow application has recorded.

Take the case where the screen, after a cancelled shot, skips the toast and quietly returns from the click. The latest toast is still the one from the first click. Its text is "请选择图片", so the assertion passes. The count check that follows, 15 entries in DrinkBeanKt.allList, catches a wrong save only if something was actually stored. It does not catch a refusal that went missing. The same gap exists for a screen that shows no toast and then saves anyway, as long as the save never reaches the list. So the check proves less than its comment claims.

The album test has a milder form of the problem. Its titleText refusal is the first toast in that test, so today the check does reflect that click. But I also want the album test to check that the edit screen refuses a save before a picture is picked. Once that check comes first, the album's own refusal check would pass on stale text in exactly the same way. Whatever I do for the camera test has to cover every refusal check in the file.

One fix the file suggests is to keep the bare text checks and add ShadowToast.reset() before the clicks that matter. That works, but it spreads the same three or four lines across four places, and the next refusal someone writes will probably forget it. Text alone also does not separate "this click showed the refusal" from "this click showed nothing". After a reset, getTextOfLatestToast returns null when no toast exists, so the text check would fail. But the failure would not say whether the click showed no toast or more than one. So I want a small private helper that clears the toasts, performs the click, requires exactly one new toast via ShadowToast.shownToastCount(), and requires its text to be the refusal text.

A refusal should also leave the screen open. Both the edit screen and the album are activities whose confirm button finishes them on success. The existing success paths already assert isFinishing() for the edit screen after the camera save and for the album after the pick. So the refusal helper takes the activity as well as the button and asserts that isFinishing() is false. That makes the refusal check the mirror image of the success check. It does not rely only on the toast, which is a side channel.

The success paths get a matching helper. It clears the toasts, clicks, asserts that the latest toast text is not "请选择图片", and asserts that the activity is finishing. I deliberately do not require zero toasts here. A successful save may well show a confirmation toast of its own, and requiring silence would tie the test to behaviour the file does not describe. Without a reset, the success check would always have failed on the refusal text. The earlier refusal would still be the latest toast, so the check would fail even for a save that went through. With the reset, only this click's toast counts. The existing assertTrue on isFinishing for both activities moves into this helper, so no check is dropped.

Both helpers take the button as a View, since contentLayout and titleText come from different bindings. That needs an import of android.view.View. It also needs assertFalse and assertNotEquals from org.junit.Assert next to the static imports already there. ShadowToast is already imported, and reset() and shownToastCount() are public statics on it. The helpers live next to lastDrink, which is the other shared assertion helper in the class.

In the camera test the first refusal now also checks that the count is still 15. Before, the count was checked only after the cancelled shot, so a first click that stored a nameless-picture drink would only have shown up as a wrong count later, with a misleading message. The comment above the second refusal is reworded to say the refusal must come from that click itself. That is the point the old lines silently missed.

The cancelled request itself deserves one more check. The refusal after the cancel means something only if the cancelled request really was the camera's. I therefore assert that cancelled.intent has the action MediaStore.ACTION_IMAGE_CAPTURE and that its request code is 1. These are the same expectations the test already states for the successful shot. If the dialog ever routed the camera entry somewhere else, the cancel would be delivered to the wrong request, and the refusal would prove nothing about cancelled shots.

In the album test, the new check comes right after openAdd(). The edit screen must refuse contentLayout with no picture, stay open, and still hold 15 drinks. The album's titleText refusal then goes through the refusal helper against the album activity. The pick after tapping position 1 goes through the success helper, which replaces the bare click plus assertTrue(album.isFinishing()). The final save on the edit screen, which had no assertion of its own beyond the stored path, now goes through the success helper as well. A refused save there would otherwise fail only inside lastDrink's size check, which points at the wrong cause.

Here are two concrete runs. Under the present lines, suppose the cancelled-shot click shows no toast. Toasts recorded: one, from the first click, with text "请选择图片". The second assertEquals compares "请选择图片" with "请选择图片" and passes. Under the new lines the toasts are cleared before that click, shownToastCount() is 0, and assertEquals(1, 0) fails at the right place. Now take the album: suppose titleText with a selection still showed "请选择图片" and stayed open. Today, assertTrue(album.isFinishing()) fails, which is correct, but the refusal text is never looked at. With the success helper, the assertNotEquals fails first and names the refusal directly.

There are edge cases in the reset itself. ShadowToast.reset() clears the recorded toasts for the whole application, not for one activity. That is what I want, because the album and the edit screen share the application in these tests. The reset happens before each click and never between a click and its assertions, so a toast posted by the click is always counted. Toasts are shown synchronously on the main looper in Robolectric's paused mode only after the looper runs. But performClick runs the listener directly, and Toast.show is recorded at call time. So no idling is needed between the click and the count.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and every existing expectation remains: the toast text, the counts of 15 and 16, request codes 1 and 1002, the stored title, resIcon -1, the image path, percent 100, the unique id, and the photo_path extra. Each check either stays where it was or moves into a helper that still performs it. The refusal checks only get stricter: a click must now produce exactly one refusal toast and leave its screen open. The accepted checks must now see no refusal from their own click.

@@ -11,6 +11,8 @@
 
 import static com.galvibex.water.drink.DrinkFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,31 @@
         return drinks.get(15);
     }
 
+    /**
+     * Clicks a confirm button that has nothing to confirm yet and asserts that this click refused.
+     * ShadowToast.getTextOfLatestToast keeps returning an earlier toast's text, so a refusal shown
+     * by a previous click would satisfy a bare text check. The toasts are cleared first and the
+     * click must show exactly one toast with the refusal text, leaving the screen open.
+     */
+    private static void assertRefused(Activity activity, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a confirm button that has something to confirm and asserts that the click was taken:
+     * this click shows no refusal toast and the screen finishes.
+     */
+    private static void assertAccepted(Activity activity, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertNotEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addingADrinkWithACameraPhotoSavesIt() throws Exception {
         // The phone's camera app: it resolves the capture intent and later writes the picture.
@@ -91,18 +119,20 @@
 
         EditDrinkInfoActivity info = openAdd();
         // contentLayout saves. With no picture yet, it shows the toast and stores nothing.
-        info.getBinding().contentLayout.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, info.getBinding().contentLayout);
+        assertEquals(15, DrinkBeanKt.allList(info).size());
 
         // A cancelled shot leaves no picture to save.
         info.getBinding().bottomCard.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_camera_bg).performClick();
         ShadowActivity.IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
-        // A cancelled shot leaves no picture, so saving is still refused and the count stays at
-        // 15.
+        // The cancel is delivered to the camera request itself, not to some other launch.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        assertEquals(1, cancelled.requestCode);
+        // A cancelled shot leaves no picture, so this second click is refused again, by its own
+        // toast rather than the one the first click left behind, and the count stays at 15.
         shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        info.getBinding().contentLayout.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, info.getBinding().contentLayout);
         assertEquals(15, DrinkBeanKt.allList(info).size());
 
         info.getBinding().bottomCard.performClick();
@@ -118,8 +148,8 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        info.getBinding().contentLayout.performClick();
-        assertTrue(info.isFinishing());
+        // The save goes through now: this click shows no refusal and the screen closes.
+        assertAccepted(info, info.getBinding().contentLayout);
         DrinkBean added = lastDrink(info);
         assertEquals("柠檬水", added.getTitle());
         // A photo drink stores resIcon -1 and the absolute path of the picture. The percent keeps
@@ -144,6 +174,9 @@
         Robolectric.buildContentProvider(MediaImagesProvider.class).create(MediaStore.AUTHORITY);
 
         EditDrinkInfoActivity info = openAdd();
+        // Before a picture is picked, the edit screen refuses to save and stores nothing.
+        assertRefused(info, info.getBinding().contentLayout);
+        assertEquals(15, DrinkBeanKt.allList(info).size());
         info.getBinding().bottomCard.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_photo_bg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -157,14 +190,13 @@
         // until the adapter exists.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // titleText confirms the pick. With nothing selected it is refused with a toast.
-        album.getBinding().titleText.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // titleText confirms the pick. With nothing selected this click is refused with its own
+        // toast, not the edit screen's earlier one, and the album stays open.
+        assertRefused(album, album.getBinding().titleText);
 
         // Position 1 is trip/b.jpg, the path the result is expected to carry as photo_path.
         tap(grid, 1);
-        album.getBinding().titleText.performClick();
-        assertTrue(album.isFinishing());
+        assertAccepted(album, album.getBinding().titleText);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent result = shadowOf(album).getResultIntent();
         assertEquals(trip.getAbsolutePath(), result.getStringExtra("photo_path"));
@@ -172,7 +204,8 @@
         // The album's result intent is passed back to the edit screen as its activity result for
         // the pick request.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        info.getBinding().contentLayout.performClick();
+        // With the picked picture the save goes through and the edit screen closes.
+        assertAccepted(info, info.getBinding().contentLayout);
         assertEquals(trip.getAbsolutePath(), lastDrink(info).getImagePath());
     }
 }
